A foreground listener that is held softly can only be taken off again by someone who still has the exact reference object it was added with. Code that adds a fresh reference and lets it go can never remove its listener, and adding the same listener through two references leaves two entries. Entries whose listener has been collected also stay for the life of the process. Let callers add and remove a softly held listener by the listener itself, ignoring null and repeats, and let dead entries disappear as listeners come and go. Existing reference-based calls must keep working.

The soft listener set stores SoftReference objects, and its two methods do nothing more than pass the reference they are given to add and remove on that set. SoftReference does not override equals, so the set compares entries by the identity of the reference and never looks at the listener inside. The comment on the field already admits this: removal needs the same reference object.

That puts a burden on every caller. Somebody who wants a listener held softly has to build a reference, store it in a field and hand back that very object later. One caller, TMEVLCardView, does keep such an object and uses it for both calls, while MadReportBatcher passes a reference it creates on the spot, so nothing on its side can take that entry off again.

Take a listener L and two references r1 and r2 that both point at it. Today, adding r1 and then removing r2 leaves the set with one entry, because r2 is not equal to r1. Adding both leaves two entries, and a loop over the set meets L twice. With the new methods, registering L twice leaves one entry, and unregistering L leaves none, even when r1 and r2 were both put there through the reference-based method.

The second weakness follows from the same design. When the garbage collector clears a reference, the reference object itself remains in the set, because nothing here ever looks for empty ones. Suppose three short-lived listeners have been collected without being removed and a fourth is added: the set holds four entries today, of which only one can still be notified. Under the new behaviour the three empty ones go first and the set holds one. The entries are small, but a copy-on-write set copies its array on each change and searches it on each add, so dead weight there is worth clearing.

I considered wrapping the listener in a SoftReference subclass whose equals compares the referent. That would let the existing set methods do the matching, but equality would change at the moment the referent is cleared, and plain references already handed in by callers would still not match a wrapper symmetrically. A map from listener to reference is no better, since an ordinary map would hold the listener strongly as its key and defeat the purpose. Keeping the public set with its present element type and searching it by referent is the smallest thing that works for both kinds of caller.

The new methods get names of their own, registerSoftForegroundListener and unregisterSoftForegroundListener, and do not overload the existing pair. Kotlin callers pass a SoftReference constructor call whose type argument is inferred from the parameter, and a second candidate with a different parameter type would only make that resolution harder to reason about. A literal null argument in Java would also become ambiguous with overloads. Separate names leave every existing call resolving exactly as it does now.

Matching is by identity of the listener, using ==. The request is to remove this particular object, and identity gives the same answer whether or not a listener class defines its own equals. It also stays close to the way the soft set already behaves, where identity is the rule, only applied one level further in.

Registering is now a check followed by an add, and that pair is not atomic merely because the collection is thread-safe. Two threads registering L at once could both find it absent and both add a new reference. I therefore guard changes to the soft set with a lock on the set itself, and the reference-based methods take the same lock so that all four cooperate. Readers need no lock: iteration over a copy-on-write set works on a snapshot, so the dispatcher's loop is neither blocked nor disturbed. The same property makes it safe to remove entries from the set while a helper loops over it.

Null needs a small decision. A reference built around null would be empty from birth, so registering a null listener does nothing, and unregistering null does nothing either. The reference-based add accepts a null reference today because the set permits null elements, and it still does not throw. The clean-up treats such an element like an empty reference and discards it on the next change, which is why its condition tests the reference before calling get on it.

The clean-up runs on add and remove, not on a timer or through a ReferenceQueue. A queue would only work for references created with it, which leaves out everything callers construct themselves. The consequence is that a listener collected after the last change keeps its empty entry until the next one, and I think that is acceptable. Live entries keep their relative order, since only dead ones are taken out. Adding two different references to one listener through the old method still yields two entries, because changing that could surprise a caller that later removes just one of them.

Soft holding still means what it did before: the caller must keep the listener reachable, or it may vanish under memory pressure. The comment on the new registration method says so, since not having to keep a reference object could otherwise be read as not having to keep anything. The comment on the field has to change as well, because its claim about removal is no longer the whole story, and the description at the top of the file should mention both ways of managing these listeners.

Tests should pin down that registering one listener twice gives a single entry, that unregistering removes it whichever method put it there, and that a second, different listener survives. A cleared entry is easy to produce deterministically by calling clear on a reference after adding it, then checking that the next add or remove drops it while live ones remain. Removing through the original reference object must keep working too. The set is static, so each test has to empty it before it starts.

@@ -3,7 +3,8 @@
  * and sets of foreground listeners and forwarded lifecycle callbacks. Callers call init on the
  * singleton with any Context. It registers an ActivityStateDispatcher on the Application, which
  * from then on updates foreground and currentActivity and notifies the static sets. The static
- * methods add and remove listeners and callbacks at any time.
+ * methods add and remove listeners and callbacks at any time. Softly held foreground listeners
+ * can be managed through their SoftReference or through the listener itself.
  */
 package com.norratra.ad.storage2;
 
@@ -29,8 +30,11 @@
      */
     public static final CopyOnWriteArraySet<AppStateListener> foregroundListeners = new CopyOnWriteArraySet<>();
     /**
-     * Entries are held through SoftReference, so a listener may be collected. Removal needs the
-     * same reference object, because SoftReference compares by identity.
+     * Entries are held through SoftReference, so a listener may be collected. SoftReference
+     * compares by identity, so removeSoftForegroundListener needs the same reference object;
+     * unregisterSoftForegroundListener finds the entry by its listener instead.
+     * The methods below lock this set while they change it, and drop entries whose listener is
+     * gone. Iterating needs no lock.
      */
     public static final CopyOnWriteArraySet<SoftReference<AppStateListener>> softForegroundListeners = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArraySet<>();
@@ -102,13 +106,52 @@
 
     public static void addSoftForegroundListener(final SoftReference<AppStateListener> listener) {
         if (softForegroundListeners != null) {
-            softForegroundListeners.add(listener);
+            synchronized (softForegroundListeners) {
+                dropClearedSoftListeners();
+                softForegroundListeners.add(listener);
+            }
         }
     }
 
     public static void removeSoftForegroundListener(final SoftReference<AppStateListener> listener) {
         if (softForegroundListeners != null) {
-            softForegroundListeners.remove(listener);
+            synchronized (softForegroundListeners) {
+                dropClearedSoftListeners();
+                softForegroundListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a softly held listener without the caller having to keep a reference object. Does
+     * nothing if the listener is null or the same object is already held softly.
+     * The caller must keep the listener itself reachable for as long as it wants to be notified.
+     */
+    public static void registerSoftForegroundListener(final AppStateListener listener) {
+        if (softForegroundListeners != null && listener != null) {
+            synchronized (softForegroundListeners) {
+                dropClearedSoftListeners();
+                if (!isHeldSoftly(listener)) {
+                    softForegroundListeners.add(new SoftReference<>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every soft entry that points to this listener, including those added through
+     * addSoftForegroundListener. Does nothing if the listener is null.
+     */
+    public static void unregisterSoftForegroundListener(final AppStateListener listener) {
+        if (softForegroundListeners != null && listener != null) {
+            synchronized (softForegroundListeners) {
+                dropClearedSoftListeners();
+                for (SoftReference<AppStateListener> reference : softForegroundListeners) {
+                    if (reference.get() == listener) {
+                        softForegroundListeners.remove(reference);
+                    }
+                }
+            }
         }
     }
 
@@ -127,5 +170,29 @@
         }
     }
 
+    /**
+     * Removes soft entries that no longer lead to a listener. Call with softForegroundListeners
+     * locked. The loop runs over a snapshot, so removing inside it is safe.
+     */
+    private static void dropClearedSoftListeners() {
+        for (SoftReference<AppStateListener> reference : softForegroundListeners) {
+            if (reference == null || reference.get() == null) {
+                softForegroundListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Call with softForegroundListeners locked, after dropClearedSoftListeners.
+     */
+    private static boolean isHeldSoftly(AppStateListener listener) {
+        for (SoftReference<AppStateListener> reference : softForegroundListeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
